The barcode decode loop assumes the framing rectangle always lies inside the preview frame after rotation, but nothing checks this. If the preview size or rotation changes, or the rectangle is slightly too large, building the luminance source throws outside the decode's try block. The exception escapes the message handler, so the frame is never reported and the next preview is never requested. It probably takes the app down with it. A rectangle that overhangs the frame should be clipped to it. One that misses the frame entirely should make the frame count as a failed decode. Either way, the loop must keep going.

Today the decode path copies the framingRect field straight onto the PreviewFrame. If it is non-null, it rotates the Y plane and then builds a PlanarYUVLuminanceSource. That source uses the rotated dimensions, height by width for 90 and 270, and framingRect's left, top, width and height as the crop. The comment above that construction says the rectangle "has to lie inside" the rotated space. Nothing in the handler enforces that. The luminance source rejects a crop that does not fit inside its data with an IllegalArgumentException.

Where that exception is raised matters. The try block that swallows decode failures starts only after the source exists, around the reader call. The source is built before it, inside the framingRect null check. So an out-of-bounds rectangle throws straight out of handleMessage. The success or failure message, the result-points message and the requestPreview call at the end of the branch are all skipped. The frame-by-frame loop depends entirely on that final requestPreview, so it stops. An uncaught exception on a handler thread also most likely kills the process.

A mismatch is easy to reach. framingRect is a public, mutable field set from outside, most likely from the view's geometry. The preview frame's width, height and rotation come from the camera. When the device turns, or the preview size is renegotiated, the rectangle can briefly belong to the old orientation.

Here is a concrete case. A 640 by 480 frame with rotation 90 is 480 wide and 640 tall in rotated space. With framingRect at left 100, top 100, right 600, bottom 400, the source is asked for width 500 from left 100, which ends at 600. That is past 480, so it throws. The same rectangle on a frame with rotation 0 fits (600 ≤ 640, 400 ≤ 480), which is why this only appears in some orientations.

I want two outcomes. If the rectangle overlaps the rotated frame, decode the part that lies inside it. For the example, that is the crop from (100,100) to (480,400), a source 380 wide and 300 tall. If it does not overlap at all, build no source. The frame then falls through to the existing path for a null rectangle: a decode-failed message, a result-points message and a fresh requestPreview. The loop keeps running in both cases.

I considered simply catching the IllegalArgumentException around the source construction. That keeps the loop alive but throws away every frame while the rectangle overhangs by even one pixel, even though most of the barcode area is valid. It also hides the problem as a generic failure. Clipping is the better fit for how the rectangle is used: it marks the region of interest, and decoding the visible part of it is the useful behaviour. Checking bounds before calling the constructor also means no exception is used for ordinary control flow.

A second choice is whether to mutate framingRect in place or work on a copy. The field is shared and written from another thread, and its owner probably reuses it to draw the viewfinder. Intersecting it in place would shrink it permanently after one bad frame. So the clipped rectangle is a new Rect built from the requested one. The field itself is read exactly once per frame, as it is today.

Which rectangle ends up on the frame matters to consumers. The handler passes the frame along inside DecodeResult with the success message. Result points from the reader are relative to the crop's top-left corner. Whoever maps them back to the preview most likely offsets them by frame.framingRect. If the frame carried the original rectangle while the decode used a clipped one, those offsets would be wrong whenever the left or top edge was clipped. So frame.framingRect becomes the clipped rectangle, or null when nothing was decoded. For an in-bounds rectangle the clipped copy equals the original, so those consumers see the same values as today.

I put the clipping in a small static helper that takes the requested rectangle and the frame's width, height and rotation. The handler stays readable, and the logic can be tested without a Looper. The helper derives the rotated dimensions with the same rotation % 180 != 0 test the handler uses for the source, so the bounds it clips against match the dimensions passed to PlanarYUVLuminanceSource. It copies the rectangle with the Rect copy constructor. It intersects the copy with 0, 0, frame width, frame height. It returns null when the requested rectangle is null, when intersect reports no overlap, or when the result is empty.

The emptiness check is not redundant. Rect.intersect only compares edges, so a zero-width rectangle such as left 5, right 5 can still be reported as intersecting. An inverted rectangle, with left greater than right, can come out of intersect with left still above right. Both would give a zero-sized or negative crop. Treating them as "no region" routes them to the failure path instead of handing the binarizer a degenerate source.

Rotation values outside 0, 90, 180 and 270 are left as they are. The helper follows the handler's own rotated test, so source dimensions and clip bounds agree for any value. Normalising odd rotations is a separate question. The rotation switch itself is untouched. It runs only when a crop exists, as before, just now gated on the clipped rectangle rather than the raw one.

Several comments have to follow. The class header says framingRect must be non-null for a decode to be attempted; it must now also overlap the rotated frame, and the frame carries the crop that was used. The field's doc says it is "copied onto every decoded frame", which is no longer literally true. The comment above the source construction says the rectangle has to lie inside the rotated space; now it is already clipped to it. The comment on the success message should note that the frame's rectangle is the crop the points are relative to.

A caller will notice two differences. A rectangle that overhangs the frame no longer ends the loop and is decoded in its visible part. A decoded frame's framingRect is a clipped copy rather than the field's own instance. A test should cover these cases. A fully inside rectangle comes back equal to the input but not the same object. The rotation-90 example clips to (100,100,480,400), while the same input with rotation 0 is unchanged. A rectangle entirely to the right of the rotated width, such as left 500 with a width of 480, returns null. Zero-width and inverted rectangles return null, and so does a null input.

@@ -5,7 +5,8 @@
  * or failure message and a copy of the possible result points are then sent, and another preview
  * is requested, so decoding repeats frame by frame. A zxing_preview_failed message, which
  * stateCallback posts while previewing is set, only requests another preview. framingRect must be
- * non-null for any decode to be attempted.
+ * non-null and overlap the rotated frame for any decode to be attempted; the part of it lying
+ * outside the frame is cut off, and the frame carries the crop that was actually decoded.
  */
 package app.barcode2;
 
@@ -28,8 +29,9 @@
      */
     public final Handler resultHandler;
     /**
-     * Copied onto every decoded frame. While it is null no luminance source is built, and every
-     * frame is reported as failed.
+     * Clipped to the rotated frame, and the clipped copy is set on every decoded frame; this Rect
+     * itself is never changed. While it is null, or lies wholly outside the frame, no luminance
+     * source is built, and the frame is reported as failed.
      */
     public Rect framingRect;
     public HandlerThread thread;
@@ -56,7 +58,7 @@
 
 
                 com.google.zxing.Result result = null;
-                frame.framingRect = framingRect;
+                frame.framingRect = cropToFrame(framingRect, frame.width, frame.height, frame.rotation);
                 com.google.zxing.PlanarYUVLuminanceSource source = null;
                 if (frame.framingRect != null) {
                     // Only the first width*height bytes, the Y plane, are rotated; PreviewFrame's
@@ -113,7 +115,7 @@
                     }
                     // For 90 and 270 the rotated image is height wide and width tall, so the
                     // dimensions are swapped. framingRect is taken in that rotated space and has
-                    // to lie inside it.
+                    // already been clipped to it by cropToFrame, so the crop always fits.
                     boolean rotated = rotation % 180 != 0;
 
                     if (rotated) {
@@ -156,7 +158,8 @@
                     Log.d("h", "Found barcode in " + (System.currentTimeMillis() - start) + " ms");
                     if (handler1 != null) {
                         // The message object carries the Result together with its frame; the
-                        // attached Bundle is empty.
+                        // attached Bundle is empty. frame.framingRect is the crop that was
+                        // decoded, so the result points are relative to its top-left corner.
                         Message message1 = Message.obtain(handler1, R.id.zxing_decode_succeeded, new DecodeResult(result, frame));
                         Bundle bundle = new Bundle();
                         message1.setData(bundle);
@@ -205,6 +208,31 @@
             }
         }
     };
+
+    /**
+     * Returns the part of requested that lies inside a width by height frame once it is turned by
+     * rotation, as a new Rect so the shared framingRect is never changed. Returns null when
+     * requested is null, does not overlap the frame, or leaves an empty area, in which case the
+     * frame is not decoded.
+     */
+    public static Rect cropToFrame(Rect requested, int width, int height, int rotation) {
+        if (requested == null) {
+            return null;
+        }
+        // Same test as the luminance source uses: 90 and 270 swap the dimensions.
+        boolean rotated = rotation % 180 != 0;
+        int frameWidth = rotated ? height : width;
+        int frameHeight = rotated ? width : height;
+        Rect crop = new Rect(requested);
+        if (!crop.intersect(0, 0, frameWidth, frameHeight)) {
+            return null;
+        }
+        // intersect only compares edges, so zero-sized or inverted rects can get through.
+        if (crop.isEmpty()) {
+            return null;
+        }
+        return crop;
+    }
 
     public final void requestPreview() {
         com.journeyapps.barcodescanner.camera.CameraInstance camera = this.camera;
